The new-role test covers only a name that resembles a role the production already has: "Lotsin" is part of "Erste Lotsin", so the "did you mean" list always comes up and is always declined. Nothing covers the plain case, where the name resembles no known role. If that list came up for every name, the test would still pass. Please also cover a new role with an unrelated name: it should be saved without the question, then reach the editor, take an actor and end up in the saved date. The existing case must keep all its checks.

The test types one name into the role screen, "Lotsin", and that name is chosen because it sits inside the known role "Erste Lotsin". After choosing "Speichern" it asserts that the "did you mean" overlay is visible and then clicks the view that declines it. That pins down the overlay for a resembling name, and it is the only branch any line here exercises.

The gap is in what that single assertion can tell apart. A role screen that compares names properly and a role screen that shows the overlay for every name both satisfy it. The second would be a real nuisance for anyone adding a role, because each new name would need an extra tap, and this test would stay green. A check that something appears when it should is only half of the rule; the other half is that it stays away when there is nothing to offer.

So I want a second case that walks the same route with a name sharing nothing with "Erste Lotsin". I pick "Taucher": it is neither part of the known name nor contains it, and it is not a near spelling of either word. How exactly the role screen judges resemblance has to be checked there, but a name this far off should probably fall outside any sensible rule.

The obvious way to do it is to copy the test and alter the middle. I decide against that, because everything around the overlay is the same in both cases: the account, the production with its known role, the picker, the row that reopens the role, the actor and the final look at the server's date list. Two long copies would drift apart. Instead the body becomes a private helper that takes the name and whether it resembles the known role, and each test is one call to it. The existing test keeps its method name, so anything that selects it by name still finds it.

A boolean parameter in a test helper deserves some suspicion, since it puts a branch where a test ought to read straight. Here the branch covers exactly the one step that differs, and both sides assert something. Deriving the flag by checking whether "Erste Lotsin" contains the name would be worse, because the test would then carry its own copy of the rule it is meant to examine. Stating the expectation at the call keeps it independent.

For "Lotsin" with the flag set, the step is what it is today: the overlay must be visible, and the declining view is clicked. For "Taucher" with the flag unset, the overlay must not be visible, and then the role screen must finish without any further click. Today's lines never type "Taucher" at all; putting it into them would fail at the assertion that the overlay is visible, provided the screen behaves as I expect.

I compare against visible and do not ask for one particular hidden state. Whether the layout is gone or merely invisible is a layout decision that this test has no reason to fix. The wait for the screen to finish matters as well. A visibility check straight after the menu choice could pass too early if the overlay came up a moment later, but in that case the screen would stay open waiting for an answer and the wait would not be satisfied. The two checks together say that the name went through without a question.

The rest of the walk has to follow the name. The wait for the editor and the search for the role's row both use the literal "Lotsin" now, and for the new case they have to look for "Taucher". The final assertion builds the quoted name pair from the same value, so it looks for "name":"Lotsin" in one case and "name":"Taucher" in the other. Keeping the whole pair remains important for "Lotsin", because a bare search would be satisfied by "Erste Lotsin". The actor check beside it stays as it is.

The account needs a little thought. Both cases create a date for the same company at the same time, and if the server's data outlives a single test, a shared account could leave two such dates in one list. I therefore put the lower-cased name in front of the present login, which gives each case its own account. The existing case logs in under a slightly different name as a result, and nothing in its checks depends on that. The actor record can stay the same for both, since the saved date only has to mention the surname; should the server keep both records, picking either probably serves equally well.

The comments need to keep up. The introduction at the top describes only the path through the "did you mean" step, so it should say that an unrelated name skips it, and the class description should say when the list appears. The remark about "Lotsin" being part of the known role belongs inside the branch where it holds, and the one about the name pair has to say which name it protects. The only new import is JUnit's assertNotEquals.

What this pins down is modest and specific: a resembling name is questioned, an unrelated one is not, and both end as a role with an actor in the saved date. I leave out accepting the offered role, since that is a separate outcome with its own expectations. The known role is still set up in the unrelated case too, and that is deliberate: with no role to compare against, the absence of the overlay would prove very little.

@@ -2,12 +2,14 @@
  * Creates a role from the date editor's role picker and then edits that role to give it an actor.
  * The server gets an actor and a production with the role "Erste Lotsin", and a date holding that
  * production. The new name "Lotsin" must first pass the empty-name check and then the "did you
- * mean" step. Each finished screen hands its result back with Jobs.back, first to the picker and
- * then to the editor. Saving the date is checked by reading the server's date list.
+ * mean" step; "Taucher" resembles no known role and must be saved without that step. Each
+ * finished screen hands its result back with Jobs.back, first to the picker and then to the
+ * editor. Saving the date is checked by reading the server's date list.
  */
 package de.zaltano.synchron.termine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import de.zaltano.synchron.utils.FastScrollListActivity;
 import testing.Program;
 
-/** A new role made from the role picker (a name required, the "did you mean" list), then edited from its row: its actor picked; saved on the replacement. */
+/** A new role made from the role picker (a name required, the "did you mean" list only for a name like a known one), then edited from its row: its actor picked; saved on the replacement. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NewRoleTest
@@ -36,7 +38,27 @@
     @Test
     public void newRoleWithActor() throws Exception
     {
-        String user = "role@example.org";
+        newRole("Lotsin", true);
+    }
+
+    /** A name unlike the known role's: the role is made without the "did you mean" step. */
+    @Test
+    public void newRoleUnlikeKnown() throws Exception
+    {
+        newRole("Taucher", false);
+    }
+
+    /**
+     * Makes a role from the picker, gives it an actor from its row and saves the date.
+     *
+     * @param name    the new role's name
+     * @param similar whether the name resembles the known "Erste Lotsin", so that the
+     *                "did you mean" step has to come up
+     */
+    private static void newRole(String name, boolean similar) throws Exception
+    {
+        // Each name gets an account of its own, which keeps the dates of the cases apart.
+        String user = name.toLowerCase() + ".role@example.org";
         Jobs.account(user);
         // Adds an actor record straight to the server's data, so the actor picker later has
         // "Wellenbrink" to offer.
@@ -63,19 +85,29 @@
         Jobs.menu(add, "Speichern");
         // Saving with no name shows the error overlay and keeps the screen open.
         assertEquals(View.VISIBLE, add.findViewById(R.id.overlay_error_layout).getVisibility());
-        ((android.widget.EditText) add.findViewById(R.id.add_role_role_edit_text)).setText("Lotsin");
+        ((android.widget.EditText) add.findViewById(R.id.add_role_role_edit_text)).setText(name);
         Jobs.menu(add, "Speichern");
-        // "Lotsin" is part of the known "Erste Lotsin": offered, declined, the new role is made.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.overlay_meintest_du_layout).getVisibility());
-        add.findViewById(R.id.meintest_du_no_text_view).performClick();
+        View meintestDu = add.findViewById(R.id.overlay_meintest_du_layout);
+        if (similar)
+        {
+            // "Lotsin" is part of the known "Erste Lotsin": offered, declined, the new role is made.
+            assertEquals(View.VISIBLE, meintestDu.getVisibility());
+            add.findViewById(R.id.meintest_du_no_text_view).performClick();
+        }
+        else
+        {
+            // There is nothing to offer: no question, and the screen closes without another click.
+            assertNotEquals(View.VISIBLE, meintestDu.getVisibility());
+            Program.waitFor(add::isFinishing);
+        }
         // The result goes back twice: from the add screen to the role picker, then from the picker
         // to the editor.
         Jobs.back(add, roles);
         Jobs.back(roles, edit);
-        Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains("Lotsin"));
+        Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains(name));
 
         // The role's row opens it again; its actor is picked.
-        View role = Jobs.find(edit.getWindow().getDecorView(), "Lotsin");
+        View role = Jobs.find(edit.getWindow().getDecorView(), name);
         while (!role.hasOnClickListeners()) role = (View) role.getParent();
         Jobs.drain(edit);
         // The click goes to the nearest ancestor of the role text that has a click listener, found
@@ -96,8 +128,8 @@
         Jobs.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Program.waitFor(edit::isFinishing);
         String saved = Jobs.get(user, "/api/v25/date?offset=0&limit=20");
-        // Matching on the whole "name":"Lotsin" pair keeps the known "Erste Lotsin" from passing
-        // the check.
-        assertTrue(saved, saved.contains("\"name\":\"Lotsin\"") && saved.contains("Wellenbrink"));
+        // Matching on the whole "name" pair keeps the known "Erste Lotsin" from passing the check
+        // for "Lotsin".
+        assertTrue(saved, saved.contains("\"name\":\"" + name + "\"") && saved.contains("Wellenbrink"));
     }
 }
